The about screen's activity is harder to read than its behaviour warrants. It has a lifecycle override that only calls its parent, full function bodies for fixed answers, and a nested loop with a `break` for expiring old taps, which are kept in a general-purpose list. The option list code also loses the adapter's type and casts it back twice, and the click handling sits one level deeper than it needs to. Tidy these spots into plain, idiomatic Kotlin so the tap rule and the title dispatch can be read at a glance. Nothing the user sees may change.

This activity does little, but several places in it use more ceremony than their logic needs. The rule for expiring taps, the fixed layout and title, and the reaction to a tapped option are each simple ideas. In each case the reader has to work through a longer form to find the idea. I want to shorten those forms and leave every result as it is.

The `onCreate` override takes `savedInstanceState` and passes it straight to `super.onCreate`. Without the override, the inherited method runs with the same argument, so the override contributes nothing. It even suggests, wrongly, that this screen has setup of its own at that point. Once it goes, the `Bundle` import should go with it, because the override's parameter is probably its only use here and an unused import would be a leftover of the same clutter.

The neighbours `getLayoutId` and `getToolbarTitle` each wrap a single return in a block. An expression body says the same thing in one line. I keep the explicit `Int` and `String` return types, because these methods override declarations in a base class and the contract should stay readable where they are written. The two scroll overrides on the layout manager follow the same pattern: both return `false`, and both remain declared as `Boolean`.

The pruning loop in `initContainerClick` is the least direct piece. Its `while` condition only asks whether the queue is non-empty. The condition that really ends the loop sits in an inner `if`, whose `else` branch is a `break`. The loop therefore has two exits, and only one of them appears in its header. Joining both tests with `&&` puts the whole rule in the header: keep going while there is a head entry and that entry is older than `now - LONG_CLICK_INTERVAL`. The body is then a single `pop`.

The order of the two tests matters. `peekFirst` returns null on an empty deque, and comparing that null as a `Long` would throw. Because `&&` short-circuits, `peekFirst` is only evaluated after `isNotEmpty` has succeeded, which is the protection the nested form gives today. I considered removing every old entry with a predicate, but that would scan the whole collection, whereas the present code stops at the first recent entry. If the system clock were set back between taps, the two approaches could even keep different entries, so I stay with removal from the head.

Take taps at 0, 1000, 2000, 2500 and 2900 ms, followed by one at 3500 ms. With an interval of 3000, the cutoff for the last tap is 500. Today the loop finds 0 below 500 and pops it, then finds 1000 at the head, takes the `else` branch and breaks. With the combined condition, 0 is popped and the header is then false for 1000, so the loop ends. Either way four entries remain, and offering 3500 brings the size to five. The comparison stays strict, so an entry exactly 3000 ms old survives in both forms.

The timestamps live in a `LinkedList`, although the click handler only adds at the tail, inspects and pops at the head, and reads the size. That is a queue, and `java.util.ArrayDeque` is the usual class for one. It offers the same `peekFirst`, `pop` and `offer` operations with the same ordering. The one relevant difference is that it rejects null elements, but the only value offered is `now`, taken from `System.currentTimeMillis()`. I import the Java class explicitly, so it takes precedence over Kotlin's own collection of the same name and the existing calls keep their meaning. The field keeps its name, so the rest of the handler reads as before.

In `initListView`, the new `AboutUsOptionAdapter` is assigned directly to `rcv_option_list.adapter`, and its concrete type is lost there. The code then reads the property back and casts it in order to set the listener. Inside the listener it casts once more, this time the `adapter` argument. Both casts exist only because nobody kept the reference. If I hold it in a local `optionAdapter`, the compiler knows the type throughout and neither cast is needed. The listener can then ignore its first two parameters and use only `position`.

That last step assumes the adapter handed to the listener is the one the listener was registered on. That is how adapter click callbacks normally work, and the code creates only one adapter here, so it is very probably true, but it is worth confirming in the adapter's base class. `optionAdapter` still receives its own mutable copy of `viewModel.items`, and it is still attached before the layout manager and the item decoration. `AboutUsItemDecoration` keeps a reference to the activity it is constructed with, and that argument does not change either.

The click handler wraps its whole dispatch in `if (item != null)`, which pushes the interesting `when` a level deeper. Returning from the lambda when `getItemOrNull` gives null deals with that case first, and everything after it works with a non-null `item`. For a position outside the data, today's check skips the block, and the early return leaves the lambda. Neither does anything. For an item titled "用户协议", both forms reach the same branch and open the web route with the item's title and its `uri`. I considered a `let` block, but it would bring the nesting straight back.

I leave the dispatch itself alone. It still compares displayed titles, the "注销账号" branch keeps its suppressed unchecked cast, and the empty `else` still covers every other title. Matching on something sturdier than display text might be worthwhile, but that probably involves the item model, and it would be a different kind of change from this one.

Tests should pin down the behaviour that must survive. For taps, I would cover the sequence above, the exact 3000 ms boundary, and a tap after a long pause that empties the queue. If the last entry is 2900 and the next tap comes at 10000 ms, the cutoff is 7000, everything is popped, and the loop must stop without touching a null head. For the list, a check should cover each recognised title, an unknown title and an out-of-range position, and confirm that the list still refuses to scroll in either direction.

@@ -10,7 +10,6 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
-import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,31 +23,23 @@
 import com.f101.vrlite.common.core.context.impl.AppInfoLocator
 import com.f101.vrlite.common.core.context.impl.UserInfoLocator
 import kotlinx.android.synthetic.main.aboutus_activity_main.*
-import java.util.LinkedList
+import java.util.ArrayDeque
 
 class AboutUsActivity : BaseActivity() {
     private val viewModel: AboutUsViewModel by viewModels()
     /**
      * Timestamps of recent container taps, oldest first, pruned on each tap.
      */
-    private val clickTimeList = LinkedList<Long>()
+    private val clickTimeList = ArrayDeque<Long>()
 
     companion object {
         private const val LONG_CLICK_INTERVAL = 3000 //超过3秒的点击记录会被移除
         private const val COUNT_TO_DEBUG = 5 //点击多少次显示debug信息
     }
 
-    override fun getLayoutId(): Int {
-        return R.layout.aboutus_activity_main
-    }
+    override fun getLayoutId(): Int = R.layout.aboutus_activity_main
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-    }
-
-    override fun getToolbarTitle(): String {
-        return "关于临选"
-    }
+    override fun getToolbarTitle(): String = "关于临选"
 
     override fun setupUi() {
         super.setupUi()
@@ -70,12 +61,8 @@
             val now = System.currentTimeMillis()
             // Taps are added in time order, so popping stale entries from the head stops at the
             // first recent one.
-            while (clickTimeList.isNotEmpty()) {
-                if (clickTimeList.peekFirst() < now - LONG_CLICK_INTERVAL) {
-                    clickTimeList.pop()
-                } else {
-                    break
-                }
+            while (clickTimeList.isNotEmpty() && clickTimeList.peekFirst() < now - LONG_CLICK_INTERVAL) {
+                clickTimeList.pop()
             }
 
             clickTimeList.offer(now)
@@ -90,41 +77,34 @@
 
     private fun initListView() {
         // The adapter gets its own mutable copy of the view model's items.
-        rcv_option_list.adapter = AboutUsOptionAdapter(viewModel.items.toMutableList())
+        val optionAdapter = AboutUsOptionAdapter(viewModel.items.toMutableList())
+        rcv_option_list.adapter = optionAdapter
         // Scrolling is disabled in both directions, so the list never scrolls itself.
         rcv_option_list.layoutManager = object : LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false) {
-            override fun canScrollHorizontally(): Boolean {
-                return false
-            }
+            override fun canScrollHorizontally(): Boolean = false
 
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
+            override fun canScrollVertically(): Boolean = false
         }
         rcv_option_list.addItemDecoration(AboutUsItemDecoration(this))
-        (rcv_option_list.adapter as AboutUsOptionAdapter).setOnItemClickListener { adapter,
-                                                               _,
-                                                               position ->
-            val item = (adapter as AboutUsOptionAdapter).getItemOrNull(position)
+        optionAdapter.setOnItemClickListener { _, _, position ->
             // getItemOrNull yields null for a position outside the data, which is then ignored.
-            if (item != null) {
-                // Dispatch is by the displayed title text; any other title does nothing.
-                when (item.title) {
-                    "注销账号" -> {
-                        // INSTANCE is cast to the builder function type AlertDialog.create takes;
-                        // the annotation silences the unchecked-cast warning.
-                        @Suppress("UNCHECKED_CAST")
-                        AlertDialog.create(this, AccountCancelAlert.INSTANCE as Function1<AlertDialog.AlertBuilder, Unit>).show()
-                    }
-                    "用户协议", "隐私协议", "系统权限目录", "第三方SDK目录" -> {
-                        // The web route receives the item's title and its uri as url.
-                        SmartRouter.buildRoute(this, "vrlite://web")
-                            .withParam("title", item.title)
-                            .withParam("url", item.uri)
-                            .open()
-                    }
-                    else -> {}
+            val item = optionAdapter.getItemOrNull(position) ?: return@setOnItemClickListener
+            // Dispatch is by the displayed title text; any other title does nothing.
+            when (item.title) {
+                "注销账号" -> {
+                    // INSTANCE is cast to the builder function type AlertDialog.create takes;
+                    // the annotation silences the unchecked-cast warning.
+                    @Suppress("UNCHECKED_CAST")
+                    AlertDialog.create(this, AccountCancelAlert.INSTANCE as Function1<AlertDialog.AlertBuilder, Unit>).show()
                 }
+                "用户协议", "隐私协议", "系统权限目录", "第三方SDK目录" -> {
+                    // The web route receives the item's title and its uri as url.
+                    SmartRouter.buildRoute(this, "vrlite://web")
+                        .withParam("title", item.title)
+                        .withParam("url", item.uri)
+                        .open()
+                }
+                else -> {}
             }
         }
     }
